When a user reviews AutoPay with a language other than the default selected, the Next button and the screen title are translated, but the warning about a scheduled payment is not. Its title and detail always appear in the default text, even when a translation for them is available. The message that matters most on this screen should follow the user's language like the labels around it, including when translations arrive only after the screen is already showing. Texts without a translation must stay as they are, and opening the screen should not trigger repeated translation loads.

The warning header gets its two texts by direct assignment: `text` goes straight into `tvTopAutoPayReview` and `headerDesc` straight into `tvTopAutoPayReviewDetail`. Neither string is ever looked up in `LanguageCache.labels`. The Next button and `getTitle` do look their text up, so a single screen can mix two languages, and the part left in the default language is the one that explains a problem to the user.

The cause is that translation is not a shared step in this fragment. `getTitle` has its own lookup with an empty check, and each of the two branches that label Next repeats the same lookup. `applyLabelAfterLoad` contains a further one, and it accepts only an `SCMButton`. Someone writing a new text has to remember the whole sequence, and the warning code simply leaves it out.

The cache is keyed by the default text, not by a resource id, so the literal warning strings can serve as keys as they stand. I do not need new string resources for this. Whether the translation tables already contain entries for these sentences still has to be checked. If they do not, the user keeps seeing the present wording until the entries exist, and nothing gets worse.

Wrapping the two assignments in a plain lookup would fix only half of the problem. When `LanguageCache.labels` is empty, the lookup finds nothing and the default text stays. The Next button handles that case by loading the labels in the background and setting its text again afterwards. The warning needs the same second chance, otherwise it would be translated or not depending on what happened to run before the screen opened.

The obvious next idea is to widen `applyLabelAfterLoad` and call it for the button, the warning title and the warning detail. Each call creates its own executor and submits its own `LanguageLoadTask`, so an empty cache would lead to three loads of the same labels. I prefer to collect the texts that were shown too early and to run one load for all of them near the end of `onViewCreated`, when all of them have been set.

So I split the work into three small steps. `translateLabel` returns the cached translation, or the given text when the translation is missing or empty. `showTranslatedLabel` shows that result at once and, if the cache is empty, also remembers how to show it again. `loadWaitingLabels` starts the single background load and then runs everything that was remembered.

`showTranslatedLabel` takes a setter lambda instead of a view. The button is an `SCMButton` and the warning views are `SCMTextView`, and I do not want to assume a common type for the two beyond `View`. With a lambda, each call site keeps the cast it already uses. The `post` call then goes to the fragment's root view, which `onViewCreated` receives as a parameter, so no label depends on another label's view.

The order of steps inside `showTranslatedLabel` matters. It checks for an empty cache first and translates second. If a load elsewhere fills the cache between the two steps, the text is already right and the remembered entry merely sets it again. With the opposite order, the text could be looked up too early and then not remembered, and it would stay untranslated.

The cache may also have been filled by the time `loadWaitingLabels` runs, because other work happens between setting the button label and reaching that call. In that case a second load is pointless, so the remembered entries run immediately and the method returns. If nothing was remembered, it returns before it reads the language code or creates an executor.

A recreated view needs some care, because the fragment object can outlive its view. `loadWaitingLabels` copies the list and clears it before the load begins, so the posted block works only on the entries of the view that started it. If it read the shared list later, a late load for an old view could consume the entries of a new one. The copy still refers to the old views until the load ends, just as the present code holds on to `btn`.

Take an empty cache and a load that brings in a Spanish entry for "Your payment must process before enrolling in AutoPay", with the value "Su pago debe procesarse antes de inscribirse". Under the present lines the title shows the English sentence and keeps it after the load, because only the button is set again. Under the new lines the English sentence appears first, and the posted block then replaces it with the Spanish one. If the cache already holds the entry, the Spanish sentence appears at once and no load starts.

If the load fails, the exception is logged as it is today. The remembered entries still run, but `translateLabel` finds nothing and returns the default text, so each view receives the text it already shows. An entry whose translation is an empty string behaves the same way. The current button code skips the assignment in that situation, and the visible result is identical.

With the shared step in place, the two branches for Next differ only in their string resource, so I reduce them to one choice between `ML_AutoPay_Enroll` and `ML_AutoPay_SaveChanges`. `getTitle` uses `translateLabel` for its final lookup but keeps its own way of loading, because it has to return a finished string. Nothing public changes: `EnrollAutoPayFragment` still creates the fragment without arguments, and `ClickDispatcher` still calls `findCachedView`. The class comment speaks only of resource strings as keys, so it has to mention the warning literals too.

A test should open the screen with a warning in three states: a filled cache, an empty cache with a successful load, and an empty cache with a failing load. It should check the title, the detail and the Next label in each state, and check that the empty cache causes exactly one load from this path. Another case should cover a cache that has other entries but none for the warning, where the default wording must remain. Recreating the view while a load is running is worth a case of its own, to confirm that the new view's labels get translated.

@@ -46,8 +46,10 @@
 import java.util.concurrent.Future
 
 /**
- * Labels are translated through LanguageCache, which is keyed by the resource string's default
- * text; a missing or empty translation keeps that default text.
+ * Labels are translated through LanguageCache, which is keyed by the default text: that of the
+ * resource string, or the literal itself for the scheduled-payment warning. A missing or empty
+ * translation keeps that default text. Labels shown before the cache is filled are set again once
+ * it has been loaded.
  */
 class ReviewAutoPayDetailsFragment : BaseFragment(),TitleProvider {
     /**
@@ -69,7 +71,7 @@
 
 
     override fun getTitle(): String {
-        var value = GlobalAccess.getGlobalApplicationContext()
+        val value = GlobalAccess.getGlobalApplicationContext()
             .getString(R.string.ML_Review_Confirm)
         val languageCode = AppConfig.getValue("com.pelnelio.scm.language_code", "EN") as String
         if (LanguageCache.labels.isEmpty()) {
@@ -94,11 +96,7 @@
         }
         // If loading failed or has no entry for this text, the untranslated resource string is
         // returned.
-        val translated = LanguageCache.labels[value]
-        if (!StringUtils.isEmpty(translated)) {
-            value = translated!!
-        }
-        return value
+        return translateLabel(value)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,39 +164,15 @@
             LinearLayoutManager(context)
         // Enroll mode: unless StringUtils.isTrue accepts isEditable, which covers a null
         // autoPayData, the button reads Enroll; otherwise it reads Save Changes.
-        if (!StringUtils.isTrue(autoPayData?.isEditable)) {
-            findCachedView(R.id.btnNext)?.let { btn ->
-                var label = GlobalAccess.getGlobalApplicationContext().getString(
-                    R.string.ML_AutoPay_Enroll
-                )
-                val languageCode = AppConfig.getValue("com.pelnelio.scm.language_code", "EN") as String
-                if (LanguageCache.labels.isEmpty()) {
-                    // Runs in the background; the lines below still set the untranslated label at
-                    // once, and the translation replaces it once the labels arrive.
-                    applyLabelAfterLoad(btn as SCMButton, languageCode, label)
-                }
-                val translated = LanguageCache.labels[label]
-                if (!StringUtils.isEmpty(translated)) {
-                    label = translated!!
-                }
-                (btn as SCMButton).text = label
-            }
-
-        } else {
-            findCachedView(R.id.btnNext)?.let { btn ->
-                var label = GlobalAccess.getGlobalApplicationContext().getString(
-                    R.string.ML_AutoPay_SaveChanges
-                )
-                val languageCode = AppConfig.getValue("com.pelnelio.scm.language_code", "EN") as String
-                if (LanguageCache.labels.isEmpty()) {
-                    applyLabelAfterLoad(btn as SCMButton, languageCode, label)
-                }
-                val translated = LanguageCache.labels[label]
-                if (!StringUtils.isEmpty(translated)) {
-                    label = translated!!
-                }
-                (btn as SCMButton).text = label
-            }
+        val nextLabel = GlobalAccess.getGlobalApplicationContext().getString(
+            if (!StringUtils.isTrue(autoPayData?.isEditable)) {
+                R.string.ML_AutoPay_Enroll
+            } else {
+                R.string.ML_AutoPay_SaveChanges
+            }
+        )
+        findCachedView(R.id.btnNext)?.let { btn ->
+            showTranslatedLabel(nextLabel) { (btn as SCMButton).text = it }
         }
 
         // Fewer than two items leaves the matching rows as the layout defines them.
@@ -261,8 +235,12 @@
                             text = "Your payment must process before enrolling in AutoPay"
                             headerDesc = "We noticed you have a payment pending. This payment must be processed before you enroll in AutoPay to avoid a missed payment. Please try enrolling again once your payment has processed."
                         }
-                        (findCachedView(R.id.tvTopAutoPayReview) as SCMTextView).text = text
-                        (findCachedView(R.id.tvTopAutoPayReviewDetail) as SCMTextView).text = headerDesc
+                        val warningTitle = findCachedView(R.id.tvTopAutoPayReview) as SCMTextView
+                        val warningDetail = findCachedView(R.id.tvTopAutoPayReviewDetail) as SCMTextView
+                        // These literals have no string resource; they are their own keys in
+                        // LanguageCache.
+                        showTranslatedLabel(text) { warningTitle.text = it }
+                        showTranslatedLabel(headerDesc) { warningDetail.text = it }
                         StringUtils.show(findCachedView(R.id.llAutoPayReviewHeader) as LinearLayout)
 
                         findCachedView(R.id.btnNext)?.let { btn ->
@@ -336,6 +314,9 @@
             "One Time Bank Payment terms & conditions",
             PaymentTermsClickListener(this@ReviewAutoPayDetailsFragment)
         )
+        // The Next label and any warning have been set by now, so a single load serves all of them.
+        loadWaitingLabels(view)
+
         val items: MutableList<ReviewItem> = reviewItems
         // One row-data entry per parsed review item, in the same order.
         val rowItems: MutableList<ReviewItemAdapter.ReviewItemModule.ReviewItemData> = mutableListOf<ReviewItemAdapter.ReviewItemModule.ReviewItemData>()
@@ -360,8 +341,47 @@
     }
 
 
-    /** Loads the translated labels on a worker thread, then shows the label's translation on the button. */
-    private fun applyLabelAfterLoad(btn: SCMButton, languageCode: String, label: String) {
+    /**
+     * Labels shown while LanguageCache was still empty. Each entry looks its text up again and sets
+     * the result on its view; loadWaitingLabels takes all entries and empties the list.
+     */
+    private val waitingLabels: MutableList<() -> Unit> = mutableListOf()
+
+    /** Returns the cached translation of a default text, or the text itself if there is none. */
+    private fun translateLabel(text: String): String {
+        val translated = LanguageCache.labels[text]
+        return if (StringUtils.isEmpty(translated)) text else translated!!
+    }
+
+    /**
+     * Passes the translation of text to setLabel at once. If the labels are not loaded yet, this
+     * shows the default text, and loadWaitingLabels calls setLabel again after the load.
+     */
+    private fun showTranslatedLabel(text: String, setLabel: (String) -> Unit) {
+        // Checked before the lookup: labels that arrive in between only cause a repeated set.
+        if (LanguageCache.labels.isEmpty()) {
+            waitingLabels.add { setLabel(translateLabel(text)) }
+        }
+        setLabel(translateLabel(text))
+    }
+
+    /**
+     * Loads the translated labels once on a worker thread, then sets every waiting label again;
+     * does nothing when no label is waiting.
+     */
+    private fun loadWaitingLabels(root: View) {
+        if (waitingLabels.isEmpty()) {
+            return
+        }
+        // Copied so that a load started for this view never touches the labels of a later view.
+        val labels = waitingLabels.toList()
+        waitingLabels.clear()
+        if (!LanguageCache.labels.isEmpty()) {
+            // The cache was filled after the labels were shown, so no load is needed.
+            labels.forEach { show -> show() }
+            return
+        }
+        val languageCode = AppConfig.getValue("com.pelnelio.scm.language_code", "EN") as String
         // A single-thread executor runs tasks in submission order, so the load task finishes
         // before the waiting task below starts, and the UI thread is never blocked.
         val service: ExecutorService = Executors.newSingleThreadExecutor()
@@ -374,13 +394,10 @@
             } catch (e: ExecutionException) {
                 ErrorLogger.log(e)
             }
-            // The label is set through post because this block runs on the worker thread and views
-            // must be changed on the UI thread.
-            btn.post {
-                val loadedLabel = LanguageCache.labels[label]
-                if (!StringUtils.isEmpty(loadedLabel)) {
-                    btn.text = loadedLabel
-                }
+            // The labels are set through post because this block runs on the worker thread and
+            // views must be changed on the UI thread.
+            root.post {
+                labels.forEach { show -> show() }
             }
         }
         // Shutdown lets both queued tasks finish and only stops new submissions; the worker thread
